When a feed is loaded again, registering the new ad context list, or putting new items into an existing one, drops the filter word a user has already chosen on an article. The same article comes back unmarked, so the JSON built from the list no longer says that the user disliked it. Callers should be able to ask, for either operation, that choices already made stay with articles that are still in the feed, including a choice made while the replacement is under way. Calls that do not ask for this must keep today's behaviour.

The only place where a user's choice is recorded is the item itself. `feedBack` finds the first item whose `uniqueId` matches and sets its `filterWordsClick` to `reason.name`. The file's header says that `getAdContextListJson` reads that mark back out, so the mark lives exactly as long as the item object that carries it.

Both ways of replacing items ignore this. `putAdContextList` stores the new list with `adContextListMap[id] = adContextList`, and `putItems` assigns `this.items = items`. Neither looks at the items that are about to go away. If the new items are fresh objects, which is probably the case when they are built from a new response, every earlier choice disappears without notice.

Take an id `"home"` whose list holds an item with `uniqueId` `"n1"`, on which the user has picked a reason named `"Not interested"`. A refresh then calls `putItems("home", items)` with a new `"n1"` object whose `filterWordsClick` is null. Today the stored list ends up with the new object, still null, and the choice is gone. If the caller asks for choices to be kept, the new `"n1"` gets `"Not interested"` before the list is stored.

I make this an option and leave the default alone. The channel and common use cases already call `putAdContextList`, and the data they produce probably ends up in ad requests, so changing what they send should be a deliberate step at each call. A trailing `keepFeedBack: Boolean = false` on both functions keeps the existing Kotlin calls compiling and gives them the same stored result as today. No caller benefits until it passes `true`, and that switch belongs in the code that knows it is refreshing a feed.

One alternative is a separate map from id and `uniqueId` to the chosen word, consulted when the JSON is built. It would also remember articles that leave the feed and return later. However, it would be a second source of truth beside `filterWordsClick`, and it would need its own clean-up whenever a list is removed. Copying the mark onto the new item keeps the item as the single record, so the code that serializes it needs no change.

The copying goes into one private helper, `carryFeedBack`, because both functions need identical rules. It walks the earlier items, skips those without a mark, and looks up the new item with the same `uniqueId`. Few items are normally marked, so searching the new list once for each marked item is cheap enough, and I see no need to build an index.

The matching rule follows `feedBack`: if the new list contains the same `uniqueId` twice, only the first of the two gets the word, just as a direct choice would mark only the first. An earlier item whose `uniqueId` is null or empty is skipped. Without that check, two unrelated items that both lack an id would compare as equal, and one article's dislike would land on another.

A new item that already has a word keeps it. Suppose the earlier `"n1"` says `"Not interested"` and the new `"n1"` arrives with `"Seen already"`. The result is `"Seen already"`, because the value supplied with the newer data should win. The same condition makes it harmless to pass the very same item objects again, since a marked item then finds itself and is left as it is.

If a marked article is absent from the new list, the search finds nothing and its mark goes away with the old item. That is acceptable, because the list describes the current feed and there is no item left to carry the word. The word does not come back if the article returns in a later refresh, and I state the first half of this in a comment in the helper. Likewise, if nothing is registered for the id, `putAdContextList` has no earlier list to copy from and simply stores the new one, while `putItems` still does nothing.

Timing needs care as well. The map is concurrent, but copying the marks and then storing the new list are two steps. A tap that arrives between them would mark an old item after it had been copied, and the choice would be lost in the very call that promised to keep it. I therefore add a private `feedBackLock` and hold it in `feedBack`, `putAdContextList` and `putItems`. A choice then lands either before the copy, and is carried over, or after the replacement, and goes straight onto the new item.

The lock is taken whether or not the option is set, because a plain replacement can also run in between the two steps of one that keeps choices. The work under it is short and in memory, apart from the debug log calls in `feedBack` and in the helper. Nothing that holds it waits for another lock in this class, so I do not expect it to cause trouble, even when `feedBack` is called from the UI.

One side effect has to be documented: the helper writes `filterWordsClick` on the item objects the caller passed in. `feedBack` already changes stored items in place, so this fits how the class treats them, but a caller that reuses those objects elsewhere will see the word there too. I mention it in the comment on `putAdContextList`, and the header comment also needs a sentence saying that replacing a list loses the marks unless the option is given.

Tests should pin down both functions with the option on and off. With it off, a fresh `"n1"` stays unmarked. With it on, it receives the earlier word, a word of its own survives, only the first duplicate is marked, and items without an id stay untouched. One more case should replace the list twice with the option on, to show that a carried word is itself carried again. The interleaving with `feedBack` is hard to force in a unit test, so I would rely on reading the locked sections for that.

@@ -2,8 +2,9 @@
  * Keeps one AdContextList per id in a process-wide concurrent map and serializes it as JSON. A
  * caller must register a list with putAdContextList first, because the page name, positions, items
  * and feedback setters only change an entry that already exists. feedBack marks a chosen filter
- * word on an item, and getAdContextListJson reads that mark back out. A null id makes every public
- * method return early.
+ * word on an item, and getAdContextListJson reads that mark back out. Replacing a list or its
+ * items loses the marks on the old items, unless the caller passes keepFeedBack. A null id makes
+ * every public method return early.
  */
 package com.hihonor.feed.advertisement
 
@@ -27,6 +28,12 @@
         ConcurrentHashMap<String, AdContextList>()
     }
 
+    /**
+     * Held while a mark is written and while a list or its items are replaced, so that a mark set
+     * during a replacement is not left behind on the old items.
+     */
+    private val feedBackLock = Any()
+
     private const val GROUP_ID = "group_id"
     private const val TAG = "tag"
     private const val SOURCE = "source"
@@ -46,12 +53,28 @@
         return adContextListMap[categoryId]
     }
 
-    fun putAdContextList(id: String?, adContextList: AdContextList) {
+    /**
+     * Registers adContextList for id. With keepFeedBack, the filter words chosen on the earlier
+     * list are first copied to the matching items of the new one. This writes to the item objects
+     * the caller passed in.
+     */
+    fun putAdContextList(
+        id: String?,
+        adContextList: AdContextList,
+        keepFeedBack: Boolean = false
+    ) {
         // Returns early when id is null, the same idiom the other methods use. Putting the same id
         // again replaces the earlier list.
         id == null && return
         Logger.d(LOG_TAG, "putAdContextList %s,%s", id, adContextList)
-        adContextListMap[id] = adContextList
+        synchronized(feedBackLock) {
+            if (keepFeedBack) {
+                getAdContextList(id)?.let { earlier ->
+                    carryFeedBack(earlier.items, adContextList.items)
+                }
+            }
+            adContextListMap[id] = adContextList
+        }
     }
 
     fun removeAdContextList(id: String?) {
@@ -76,10 +99,19 @@
         }
     }
 
-    fun putItems(id: String?, items: List<AdContextListItem>) {
+    /**
+     * Replaces the items of the list registered for id. keepFeedBack works as in
+     * putAdContextList.
+     */
+    fun putItems(id: String?, items: List<AdContextListItem>, keepFeedBack: Boolean = false) {
         id == null && return
-        adContextListMap[id]?.run {
-            this.items = items
+        synchronized(feedBackLock) {
+            adContextListMap[id]?.run {
+                if (keepFeedBack) {
+                    carryFeedBack(this.items, items)
+                }
+                this.items = items
+            }
         }
     }
 
@@ -88,9 +120,11 @@
         if (id == null || uniqueId == null) return
         // Only the first item whose uniqueId matches is marked, and the reason's name overwrites
         // any earlier click. If nothing matches, nothing changes.
-        getAdContextList(id)?.items?.find { it.uniqueId == uniqueId }?.run {
-            filterWordsClick = reason.name
-            Logger.d(LOG_TAG, "feedBack %s,%s", id, this)
+        synchronized(feedBackLock) {
+            getAdContextList(id)?.items?.find { it.uniqueId == uniqueId }?.run {
+                filterWordsClick = reason.name
+                Logger.d(LOG_TAG, "feedBack %s,%s", id, this)
+            }
         }
     }
 
@@ -138,4 +172,27 @@
         // Reached when no list is registered for categoryId.
         return null
     }
+
+    /**
+     * Copies the chosen filter word from each marked earlier item to the new item with the same
+     * uniqueId. As in feedBack, only the first match is written. A new item that already has a
+     * filter word keeps its own, and items without a uniqueId are never matched. Call it with
+     * feedBackLock held.
+     */
+    private fun carryFeedBack(
+        earlierItems: List<AdContextListItem>,
+        newItems: List<AdContextListItem>
+    ) {
+        for (earlier in earlierItems) {
+            if (earlier.uniqueId.isNullOrEmpty() || earlier.filterWordsClick.isNullOrEmpty()) {
+                continue
+            }
+            // The mark of an item that is missing from the new list goes away with that item.
+            val item = newItems.find { it.uniqueId == earlier.uniqueId } ?: continue
+            if (item.filterWordsClick.isNullOrEmpty()) {
+                item.filterWordsClick = earlier.filterWordsClick
+                Logger.d(LOG_TAG, "carryFeedBack %s", item)
+            }
+        }
+    }
 }
